The specialty map that the cycle lookup class exposes is always empty. Every specialty course is stored in the basic map, so anything that looks a name up in the specialty map finds nothing. A specialty course also silently replaces a basic course that has the same display name. On top of that, every course without a display name is stored under one shared null key, so looking up a null name returns whichever unmatched course came last.

Each list should fill its own map, and courses without a display name should stay out of both. Resolving a specialty name by the basic lookup must keep working.

Today `setMemberfield` creates two maps, `BasicHashMap` and `SpcialtyHashMap`. The loops in `setBasicArraylist` and `setSpecialtyArraylist` both call `putBasicCourse`. As a result `SpcialtyHashMap` never receives an entry, and `getSpecialtyHashMap` hands back an empty map. The list fragment assigns that result to its own `mSpecialtyMap`, next to `mBasicMap`. It probably expects specialty courses there the same way it finds basic ones in `mBasicMap`. The class already declares two maps and offers two getters, so the single-map behaviour is a defect, not a design.

The shared map causes a second problem. The basic loop runs first and the specialty loop second, both writing into `BasicHashMap`. If a specialty course has the same display name as a basic course, the specialty course silently replaces it. After that, `getBasicCourse` returns the specialty course even for a name the user picked from the basic list.

The third problem is the null key. When an enum name is missing from `mCourseEnumArrayName`, `CurrentDisplayName` stays null and the course is still put into the map. `HashMap` accepts one null key, so every unmatched course overwrites the previous one. The existing comment says as much. A later `getBasicCourse(null)` then returns the last unmatched course put instead of null. No caller can name such a course anyway, because its entry in `mBasic` or `mSpecialty` is null. Keeping it in the map only makes a null lookup look successful.

The fix keeps the string arrays exactly as they are, including their null slots. The index and exists methods, and the screens that list names, therefore see nothing new. Only the map filling changes. The basic loop keeps calling `putBasicCourse`, but only when `CurrentDisplayName` is not null. The specialty loop gets its own private `putSpecialtyCourse`, which writes to `SpcialtyHashMap`, with the same null check. That private helper mirrors `putBasicCourse`, including the cast to String, so both maps keep String keys as their declared types say.

There is another way the code suggests. I could leave all the puts in `BasicHashMap` and simply copy the specialty entries into `SpcialtyHashMap` as well. That would fill the getter, but it would keep the overwrite between lists and make the basic map a mix of both. I prefer one map per list, which matches how the arrays are already split into `mBasic` and `mSpecialty`.

Separating the maps would break one documented behaviour if I did nothing else. The comment on the specialty loop says `getBasicCourse` also resolves specialty display names, and callers may depend on that. So `getBasicCourse` first looks in `BasicHashMap` and, if that gives null, falls back to `SpcialtyHashMap`. A name that exists only in the specialty list still resolves as before. A name that exists in both lists now resolves to the basic course instead of the specialty one, which is the collision fix. I also add a public `getSpecialtyCourse` that looks only at the specialty map, so a caller who knows a name came from the specialty list can ask for exactly that course.

Here is an example. Suppose the basic list holds one course whose enum name sits next to the display name "Cotton", and the specialty list holds one whose display name is "Wool". Today `BasicHashMap` holds both "Cotton" and "Wool", and `SpcialtyHashMap` is empty. Afterwards `BasicHashMap` holds only "Cotton" and `SpcialtyHashMap` holds only "Wool". `getBasicCourse("Wool")` still returns the wool course through the fallback, and `getSpecialtyCourse("Wool")` returns it directly. `getSpecialtyCourse("Cotton")` gives null.

A second example covers collisions and unmatched courses. Suppose both lists contain a course displayed as "Quick", and the basic list also has two courses whose enum names are absent from the resource. Today `getBasicCourse("Quick")` yields the specialty course, and `getBasicCourse(null)` yields the second unmatched course. Afterwards `getBasicCourse("Quick")` yields the basic course, `getSpecialtyCourse("Quick")` the specialty one, and `getBasicCourse(null)` gives null. `mBasic` still has null in the two unmatched slots, so `isExitBasic` and `getBasicIndex` behave the same.

Some edge cases stay as they are. If a list passed to the constructor is null, its loop never runs and its map stays empty; the existing else branch already returns. Within one list, a repeated display name still keeps the last course put, and I keep that sentence in the basic comment. A CharSequence that is not a String still finds nothing in either map, because both lookups use `HashMap.get` on String keys.

Several comments become false and have to be rewritten. The class header says one map is filled. The null-key comment in the basic loop describes what no longer happens. The specialty loop comment says specialty courses share the basic map. The Javadoc on `getBasicCourse` needs the fallback order. I also put short notes on the two map fields and on `getBasicHashMap` and `getSpecialtyHashMap`, saying what each map holds. Anyone reading the list fragment's use of the two maps can then see the contract.

Callers notice three differences. `getSpecialtyHashMap` now returns the specialty courses instead of an empty map. `getBasicHashMap` no longer contains specialty courses or a null key. `getBasicCourse` prefers the basic course when a name exists in both lists and returns null for a null name. Every other public method returns what it returns today.

A test should build the class with a fake resource pair and small basic and specialty lists. It should check that each map contains only its own list's named courses and that neither contains a null key. It should check that `getBasicCourse` still resolves a specialty-only name, that a shared name resolves to the basic course there and to the specialty course through `getSpecialtyCourse`, and that the string arrays keep their null slots in the same positions.

@@ -2,9 +2,10 @@
  * Builds lookups between washer course enum values and their display names from two parallel
  * string-array resources, where the display name at index i belongs to the enum name at index i.
  * The constructor first loads those arrays. It then turns the basic and specialty course lists
- * into display-name arrays and fills one map from display name to course. Callers use the arrays
- * to list names, the index and exists methods to locate a chosen name, and getBasicCourse to turn
- * that name back into a course.
+ * into display-name arrays and fills a basic map and a specialty map from display name to course.
+ * Courses without a display name stay out of both maps. Callers use the arrays to list names, the
+ * index and exists methods to locate a chosen name, and getBasicCourse or getSpecialtyCourse to
+ * turn that name back into a course.
  */
 package com.sec.android.allShareControlTab.Washer.Component;
 
@@ -19,6 +20,10 @@
 public class CycleHashMap {
 
 	private Context mContext = null;
+	/**
+	 * Display name to course, one map per list. Only courses whose enum name has a display name
+	 * are kept, so neither map holds a null key.
+	 */
 	private HashMap<String, CourseEnum> BasicHashMap = null;
 	private HashMap<String, CourseEnum> SpcialtyHashMap = null;
 	
@@ -62,6 +67,9 @@
 		return null;
 	}
 	
+	/**
+	 * Holds the basic courses only, keyed by display name.
+	 */
 	public HashMap getBasicHashMap()
 	{
 		if(BasicHashMap != null)
@@ -74,6 +82,10 @@
 		}
 	}
 	
+	/**
+	 * Holds the specialty courses, keyed by display name; it is empty only when the specialty
+	 * list is null or none of its courses has a display name.
+	 */
 	public HashMap getSpecialtyHashMap()
 	{
 		if(SpcialtyHashMap != null)
@@ -137,9 +149,13 @@
 					CurrentDisplayName = mDisplayCourseArrayList.get(displayName_Index);
 				}
 
-				// HashMap accepts a null key, so each unmatched course replaces the previous
-				// unmatched one, and a repeated display name keeps only the last course put.
-				mCycleHashMap.putBasicCourse(CurrentDisplayName, mCourseListBasicCycles.get(i));
+				// A course with no display name has nothing a caller could look it up by, so it
+				// stays out of the map instead of sharing a null key with every other unmatched
+				// course. A repeated display name still keeps only the last course put.
+				if(CurrentDisplayName != null)
+				{
+					mCycleHashMap.putBasicCourse(CurrentDisplayName, mCourseListBasicCycles.get(i));
+				}
 				mBasic[i] = CurrentDisplayName;
 			}
 		}
@@ -170,9 +186,12 @@
 					CurrentDisplayName = mDisplayCourseArrayList.get(displayName_Index);
 				}
 				
-				// Specialty courses go into the same map as basic ones, so getBasicCourse also
-				// resolves specialty display names.
-				mCycleHashMap.putBasicCourse(CurrentDisplayName, mCourseListSpecialtyCycles.get(i));
+				// Specialty courses go into their own map, so getSpecialtyHashMap reflects them
+				// and a specialty name no longer overwrites a basic course of the same name.
+				if(CurrentDisplayName != null)
+				{
+					mCycleHashMap.putSpecialtyCourse(CurrentDisplayName, mCourseListSpecialtyCycles.get(i));
+				}
 				mSpecialty[i] = CurrentDisplayName;
 			}
 		}
@@ -195,16 +214,37 @@
 	
 	/**
 	 * Keys are Strings, so a CharSequence that is not a String finds nothing; an unknown name
-	 * gives null.
+	 * gives null. A basic course is found first; a name only the specialty list has still
+	 * resolves to its specialty course, as callers have relied on.
 	 */
 	public CourseEnum getBasicCourse(CharSequence SensingCylce)
 	{
-		return BasicHashMap.get(SensingCylce);
+		CourseEnum course = BasicHashMap.get(SensingCylce);
+		
+		if(course == null)
+		{
+			course = SpcialtyHashMap.get(SensingCylce);
+		}
+		
+		return course;
+	}
+	
+	/**
+	 * Looks only among specialty courses; an unknown name gives null.
+	 */
+	public CourseEnum getSpecialtyCourse(CharSequence SensingCylce)
+	{
+		return SpcialtyHashMap.get(SensingCylce);
 	}
 	
 	private void putBasicCourse(CharSequence SensingCylce, CourseEnum CourseData)
 	{
 		BasicHashMap.put((String) SensingCylce, CourseData);
+	}
+	
+	private void putSpecialtyCourse(CharSequence SensingCylce, CourseEnum CourseData)
+	{
+		SpcialtyHashMap.put((String) SensingCylce, CourseData);
 	}
 	
 	public String[] getBasicStringArray()
